Closing the test download server stops listening but leaves its worker threads alive. A handler that is still running, such as one that deliberately answers slowly, keeps going after the test that started it. It can still count a read of the update description, or hold a thread that keeps the test JVM from exiting promptly. A failure while starting the server also leaves the port bound, so the next test cannot start its own server. Closing, or failing to start, should release every thread and the port. When close returns, nothing from that test should still be running.

The constructor creates the server on 127.0.0.1:443 and gives it `Executors.newCachedThreadPool()` as its executor. That pool is never kept anywhere. `close()` only calls `servidor.stop(0)`. `HttpServer.stop` closes the listener and the open exchanges, but it does not shut down an executor that was handed to it through `setExecutor`. The pool belongs to whoever created it, and here nobody holds it. After every test, the pool's threads are left alone.

A cached pool's threads are ordinary non-daemon threads, and an idle one lingers for sixty seconds before it dies. That part is only a slow leak. The real harm comes from handlers that are still busy when `close()` runs. The tests register a "/lent" handler, and by its name it probably holds the reply back on purpose. If the test finishes first, that handler keeps sleeping or writing on a thread nobody owns. In the meantime the next test has already bound port 443 again. The same applies to the versio.json handler. It increments `lectures` after `respon` returns, so a late increment can land after `close()`. A test that checks the count once the server is shut would see a value that is still moving.

The second gap is in construction. `HttpsServer.create` binds the port straight away. If anything between that call and `start()` throws, the constructor fails, and try-with-resources never gets a resource to close. The socket stays bound, and every later `new Servidor()` in the same JVM fails to bind 443. Today this path is unlikely, but nothing handles it.

My fix is to keep the pool in a final field, created next to the server. `close()` will stop the server first, as it does now, so no new exchange is dispatched. Then it calls `shutdownNow()` on the pool, which interrupts the handlers still running. Finally it waits a bounded time with `awaitTermination`. A sleeping handler wakes up with an interrupt. A handler blocked on a write fails because `stop(0)` has already closed its connection. In the ordinary case, then, close returns only after every handler thread has ended. From that point `lectures` cannot change any more, and I will say so in its comment.

I considered making `close()` throw when the wait times out. I reject that. A test handler might wait on something that ignores interrupts, and turning that into a failure would break tests that pass today. Instead I build the pool with a thread factory that marks its threads as daemon threads. Then even a handler that ignores the interrupt, and outlives the wait, cannot keep the JVM alive. The wait returns quietly either way. If the closing thread is itself interrupted while waiting, I restore its interrupt flag rather than swallow it. `close()` therefore keeps its current signature without a checked exception, which matters to every try-with-resources that uses it.

For the construction failure, I wrap the three calls after `create` in a try block: setting the configurator, setting the executor, and starting. If one of them throws a RuntimeException, the catch calls `servidor.stop(0)` to release the bound socket. It also shuts the pool down and rethrows the same exception, so callers see exactly what they see today. The keystore loading and SSL setup come before `create`, so a failure there still binds nothing and needs no cleanup. I do not catch checked exceptions there, because none of those three calls declares one.

Take a concrete case. A test registers "/lent" with a handler that sleeps for some seconds, starts a download, checks something, and leaves the try block. Under the present code, `stop(0)` returns while the handler thread is still in its sleep, and that thread keeps living for as long as the sleep lasts. Under the new code, `shutdownNow` interrupts the sleep, the handler's lambda ends with the interrupt, and `awaitTermination` sees the pool finish. Close then returns with no thread left behind. In the versio case, a reply that is half sent when the test closes the server can no longer bump `lectures` after close has returned.

The callers keep working as they do now. `new Servidor()`, `versio(...)` chained from the constructor, `a(...)` and the static `respon(...)` keep their signatures and behaviour. `ADRECA` and `APK` are untouched. The `lectures` field keeps its type, so any test reading it still compiles. The visible difference is timing: `close()` may now take up to the five-second wait, and only if some handler refuses to stop. A cooperative handler ends almost at once.

Several comments need updating. The header says each request runs "on a pooled thread" and that the server must be closed. It will now say that the threads are daemon threads and that closing also stops the pool. The comment in `close()` says the server stops without waiting for open exchanges. That is still true of `stop(0)`, but close as a whole now waits for the handlers, so I reword it. I also need imports for `ExecutorService` and `TimeUnit`.

A test of this would register a handler that sleeps for a long time, send it a request, and close the server while the request is in flight. It would then assert that the handler observed an interrupt before `close()` returned. A second check would read `lectures` right after close, wait a moment, and require the value to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a local HTTPS server for the download tests, loading its key from a PKCS12 store and
- * handling each request on a pooled thread. Tests register handlers per path with a, or use versio
- * to publish an update description together with its APK. The server must be closed, which the
- * tests do with try-with-resources.
+ * handling each request on a pooled daemon thread. Tests register handlers per path with a, or use
+ * versio to publish an update description together with its APK. The server must be closed, which
+ * the tests do with try-with-resources; closing also stops the pool, so no handler outlives its test.
  */
 package cat.xoriguer.radars;
 
@@ -20,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,7 +35,9 @@
     static final String ADRECA = "https://app-downloads.example";
     static final byte[] APK = "APK de prova".getBytes(StandardCharsets.UTF_8);
     private final HttpsServer servidor;
-    /** Quants cops s'ha llegit el versio.json. */
+    /** Els fils que atenen les peticions; el servidor no els atura, ho fa close. */
+    private final ExecutorService fils;
+    /** Quants cops s'ha llegit el versio.json. Després de close ja no canvia. */
     volatile int lectures = 0;
 
     Servidor() throws Exception {
@@ -45,9 +49,23 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
         servidor = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        servidor.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        servidor.setExecutor(Executors.newCachedThreadPool());
-        servidor.start();
+        fils = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "servidor-proves");
+            // Daemon, so a handler that ignores the interrupt in close can never keep the test JVM
+            // alive.
+            t.setDaemon(true);
+            return t;
+        });
+        try {
+            servidor.setHttpsConfigurator(new HttpsConfigurator(ssl));
+            servidor.setExecutor(fils);
+            servidor.start();
+        } catch (RuntimeException err) {
+            // The port is already bound: release it and the pool, or no later test could bind it.
+            servidor.stop(0);
+            fils.shutdownNow();
+            throw err;
+        }
     }
 
     /** Posa (o canvia) el que respon un camí. */
@@ -84,7 +102,15 @@
 
     @Override
     public void close() {
-        // Stops at once, without waiting for open exchanges.
+        // Stops the server at once, without waiting for open exchanges. HttpServer does not shut
+        // down the executor it was given, so the handlers still running (a slow one may be
+        // sleeping or writing) are interrupted here and waited for, so none outlives the test.
         servidor.stop(0);
+        fils.shutdownNow();
+        try {
+            fils.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
